The web view row treats every navigation that isn't a deep link as a link the user opened. That includes navigation the page load itself causes, such as a server redirect of the URL the adapter loads. Such a load is cancelled, the row stays blank, and the redirect target is passed to the listener's onOpenLink as though the user had tapped it. The row should follow redirects during its own page load. It should report ordinary links only when they happen after the page has finished loading. Deep links should behave exactly as they do now.

The holder gives WebViewHelper a callback whose shouldOverrideUrlLoading splits URIs by scheme. A URI with the scheme privotia goes to onOpenDeepLink. Any other URI goes to onOpenLink when a listener is set and the adapter position is not -1. Both branches return true. The helper probably passes that value straight back to the WebView's client, so every navigation the WebView asks about is cancelled, whatever its cause.

That fits a user tapping a link in a finished page. It does not fit navigation the WebView starts on its own while loading. The adapter binds the row by calling loadUrl with the entry's URL. If the server answers with a redirect, the WebView asks shouldOverrideUrlLoading about the target. Today that request reaches the else branch and returns true, so the load stops. The row stays empty or shows only the pre-redirect response, and the listener is told the user opened the redirect target. In the fragment that implements the listener, onOpenLink probably opens the URL elsewhere. So a plain redirect, such as an http URL forwarded to its https form, makes the row blank and opens a page nobody asked for.

Take the bound URL with scheme http whose server redirects to the https form of the same address. Under the present lines, shouldOverrideUrlLoading receives the https URI. The scheme is not privotia, the position is valid and a listener is set, so onOpenLink fires with that URI and the method returns true. Under the new lines, onPageStarted has already fired for the http URL, so the holder knows a load is in progress. The method returns false, the listener is not called, and the WebView follows the redirect and renders the page. After onPageFinished, a tap on a link in that page gives the same result as today: onOpenLink with the tapped URI, and true.

The callback interface only hands me the WebView and a Uri. I cannot ask the request whether it came from a user gesture or a redirect. The newer WebResourceRequest carries that information, but it is not available through this callback. The callback does already receive onPageStarted, onPageFinished and onReceivedError, and all three are empty today. So I keep a private flag on the holder. It is set in onPageStarted and cleared in onPageFinished. I also clear it in onReceivedError so a failed load cannot leave the row stuck treating every later tap as a redirect. A navigation that arrives while the flag is set belongs to the page load, and I hand it back to the WebView by returning false. Everything runs on the UI thread, so a plain boolean field is enough.

I considered a bigger rule, such as comparing the requested host with the host of the URL the adapter loaded. The holder never sees that URL, because the adapter calls loadUrl on webView1 directly. Redirects also legitimately change hosts. The loading window is the signal this file actually has.

Deep links keep their present handling in every case. The WebView cannot load a privotia URI itself, so returning false there would only produce an error page. A page that forwards to a deep link while loading is almost certainly meant to trigger it. So the privotia branch still consumes the URI and still reports it under the same listener and position guard. Its comment about always returning true stays accurate.

There are edge cases. Script-driven navigation in a finished page, such as assigning window.location, still counts as a link, as it does today. When the adapter rebinds a recycled holder and calls loadUrl again, onPageStarted fires for the new URL and sets the flag again. A stale false left over from the previous page therefore probably cannot turn the new load's redirects into reported links. Some WebView versions may fire onPageStarted again for the redirect target. That only keeps the flag set until the final onPageFinished, which is the behaviour I want. I still have to check whether onPageFinished can fire for the first URL before the redirect is asked about. If it can, that redirect would still be cancelled and reported as before. It would be no worse than now, but it is worth watching on older devices.

Apart from the new flag, the other change is the class header comment. It currently says all non-privotia URIs go to onOpenLink, which will no longer be true. It has to say that this happens only once the current page has finished loading, and that navigation during a load is left to the WebView. The constructor comment about a missing webView1 stays true: without the WebView no callback is installed and the flag is never touched. The listener interface, the public fields and setMyClickListener are unchanged, so the adapter and fragment keep compiling and keep receiving the same calls for real taps.

A test should drive the callback that the holder passes to WebViewHelper.setupWebView. It needs a listener set and a valid adapter position. First, call onPageStarted and then shouldOverrideUrlLoading with an https URI. The result should be false with no listener call. Second, call onPageFinished and then the same URI. The result should be true with exactly one onOpenLink call carrying the position. Third, send a privotia URI while loading. The result should be true and onOpenDeepLink should be called. Fourth, call onReceivedError after onPageStarted. A following https URI should again produce an onOpenLink call and true.

The rest of the callback does not change. onLoadResource stays empty. The -1 position guard and the null listener guard behave as before in both branches. The only new outcome a caller can observe is that redirects during a row's own load are followed instead of being cancelled and reported as links.

@@ -1,8 +1,10 @@
 /*
  * Binds a row holding one WebView and turns link navigation inside it into listener calls that
  * carry the row's adapter position. The constructor gives WebViewHelper a callback whose URL hook
- * sends URIs with the scheme privotia to onOpenDeepLink and all other URIs to onOpenLink. Unlike
- * the image holders, it extends RecyclerView.ViewHolder directly and has its own listener type.
+ * sends URIs with the scheme privotia to onOpenDeepLink. Other URIs go to onOpenLink only once the
+ * current page has finished loading; while a load is in progress they belong to that load (such
+ * as a server redirect) and are left to the WebView to follow. Unlike the image holders, it
+ * extends RecyclerView.ViewHolder directly and has its own listener type.
  */
 package tv.privotia.android.gui.holder;
 
@@ -37,6 +39,13 @@
     public WebView webView1;
 
     /**
+     * True between onPageStarted and onPageFinished (or onReceivedError) of webView1. Navigation
+     * requested in that window comes from the page load itself, such as a server redirect, and
+     * not from the user following a link.
+     */
+    private boolean pageLoading;
+
+    /**
      * If the layout has no webView1, setup is skipped and the holder reports no links.
      */
     public OneWebViewObjectHolder(View itemView) {
@@ -58,6 +67,11 @@
                         // position is -1, so the URL is consumed either way.
                         return true;
                     } else {
+                        if (pageLoading) {
+                            // A redirect of the page being loaded: let the WebView follow it
+                            // instead of cancelling it and reporting it as a link the user opened.
+                            return false;
+                        }
                         // Same guard as the deep-link branch: no listener or no valid position
                         // means no call.
                         int position = getAdapterPosition(); // gets item position
@@ -75,14 +89,18 @@
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    pageLoading = true;
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // A failed load must not leave later taps treated as redirects.
+                    pageLoading = false;
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    pageLoading = false;
 
                 }
             });
